The notice preview screen builds the rows of its template type picker and its template picker from two identical copies of the same layout inflation code. Any change to how a row is created has to be made twice, and the pickers can drift apart if one copy is missed. Row creation should be described once for both pickers, and both must look and behave exactly as they do today.

Both bottom-sheet pickers on this screen pass an itemViewGenerator to CommonNewBottomSheetDialog.Builder. Each of these lambdas spells out the same DataBindingUtil.inflate call: the inflater comes from this@NoticePreviewActivity, the layout is R.layout.item_common_single_item_with_color, the parent is null and attachToParent is false. Only after that does each lambda set child and content from its own data. The inflation has nothing to do with whether the row stands for a template type or a template, so the second copy carries no information. It only creates the risk that someone swaps the layout in one picker and forgets the other.

I want to move the inflation into a private method, inflatePickerItem, which returns an ItemCommonSingleItemWithColorBinding, and have both lambdas call it. The assignments of child and content stay in the lambdas. They look identical too, but the two dataList values probably hold different element types, so sharing the assignments would need a common supertype for data. I would have to check what the child variable of the layout accepts before naming one. Merging the whole dialog construction into one generic method would run into the same question, and it would also have to take the title and the list as parameters. Sharing only the inflation removes most of the repeated lines and needs no assumption about those types.

The method has to inflate a new binding on every call. Keeping one binding in a property would be wrong, because every row needs its own root view and its own child and content values. The explicit return type matters as well: it lets DataBindingUtil.inflate infer its type argument, and the apply call in each lambda still yields an ItemCommonSingleItemWithColorBinding, so the builder receives the same type as before. Inside the method, a plain this is the activity, which is the same context that the lambdas reach through this@NoticePreviewActivity.

Take a template type whose name is "A". Today the first generator inflates the row layout with a null parent, sets child to that entry and sets content to "A". Afterwards it gets an equivalent new binding from inflatePickerItem and makes the same two assignments, so the row is the same. A template named "B" goes through the second generator in the same way and still shows "B". For a list of three entries, three generator calls give three separate bindings both before and after. When noticeTemplateList is null, showNoticeTemplate still returns before any row is built.

Nothing changes for callers: the new method is private, and NoticeCreateActivity still starts this screen with the same intent. The imports stay as they are, since DataBindingUtil, LayoutInflater and the binding class are all still used. A test worth having would open each picker with at least two entries and check that every row shows its own name, because that would catch a binding being shared between rows by mistake.

@@ -123,12 +123,7 @@
             title = StringUtils.getString(R.string.notice_template_type),
             dataList = mViewModel.templateTypeList,
             itemViewGenerator = { _, data, _ ->
-                DataBindingUtil.inflate<ItemCommonSingleItemWithColorBinding>(
-                    LayoutInflater.from(this@NoticePreviewActivity),
-                    R.layout.item_common_single_item_with_color,
-                    null,
-                    false
-                ).apply {
+                inflatePickerItem().apply {
                     child = data
                     content = data.name
                 }
@@ -154,12 +149,7 @@
             title = StringUtils.getString(R.string.notice_template),
             dataList = dataList,
             itemViewGenerator = { _, data, _ ->
-                DataBindingUtil.inflate<ItemCommonSingleItemWithColorBinding>(
-                    LayoutInflater.from(this@NoticePreviewActivity),
-                    R.layout.item_common_single_item_with_color,
-                    null,
-                    false
-                ).apply {
+                inflatePickerItem().apply {
                     child = data
                     content = data.name
                 }
@@ -170,6 +160,20 @@
         )
             .build()
             .show(supportFragmentManager)
+    }
+
+    /**
+     * 创建选择弹窗的条目布局
+     */
+    private fun inflatePickerItem(): ItemCommonSingleItemWithColorBinding {
+        // A new binding is inflated on every call, because each row of a picker needs its own
+        // view. The caller fills in child and content.
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(this),
+            R.layout.item_common_single_item_with_color,
+            null,
+            false
+        )
     }
 
     override fun initData() {
